Tapping the praise icon or count on a comment row gives no visible response until the follow request returns. The controls are disabled, but the icon and count stay as they were, so on a slow connection the tap looks ignored. Hosting screens should be able to opt into an immediate response: the row shows the new praise state and count at once, and a failed request puts back the state from before the tap. The current behaviour must stay the default, so existing screens see no change unless they ask for it.

Today a praise click checks membership access, disables `praiseImg` and `praiseNumTv`, records `pendingComment = comment`, and calls `presenter.follow(comment.id)`. Nothing on the row changes at that point. Only `showToast` flips `myup` and adjusts `up` on the target bean, and only when the holder still shows that bean does it redraw the count and icon. `showLoadError` just re-enables the controls and sends the tracking event with `dianzan` 0. The user's only feedback before the reply is that the controls are disabled, which does not show on screen.

I want an opt-in mode in which the click itself applies the flip and redraws the row. Success then leaves the state alone. Failure undoes the flip. Because it is opt-in, the adapter gets a boolean field that defaults to false and a public setter. The host activity builds the adapter with the two-argument constructor and never calls anything else, so it keeps today's behaviour exactly.

The holder needs to know whether the flip for the current request was already applied. A per-request flag, `praiseApplied`, is safer than reading the adapter's option again in the callbacks. The option could be toggled while a request is in flight, and the callbacks must match what the click actually did. The click copies the option into `praiseApplied` just before calling `presenter.follow`. `showToast` flips only when `praiseApplied` is false. `showLoadError` flips back only when it is true. Both callbacks then reset it to false.

The flip code and the view refresh in `showToast` move into two helpers, `togglePraise(target)` and `refreshPraiseViews(target)`, because the click, success and failure paths now all need them. The toggle logic is the same as before: `myup` 0 becomes 1 with `up` plus one, otherwise `myup` becomes 0 with `up` minus one. Applied twice, it restores the original values, which is what makes the revert on failure exact. `refreshPraiseViews` keeps the existing `target == comment` guard. If the row was rebound to another comment while the request was pending, only the bean changes, and the next `getView` for that position draws the corrected state through `bind`.

I considered handling optimism in `bind` or notifying the adapter on every change. `bind` already reads `comment.up` and `comment.myup` fresh on each call, so changes to the bean reach the screen on the next bind anyway. Calling `notifyDataSetChanged` from the callbacks would change the default path too, which I want to leave alone.

Take a comment with `myup` 0 and `up` 4. In both modes today and with the option off, the tap changes nothing on screen. Success makes it `myup` 1, `up` 5, shows `formatCount(5)` with the dotted icon, and tracks `dianzan` 1. Failure leaves 0 and 4 and tracks `dianzan` 0. With the option on, the tap immediately makes it `myup` 1, `up` 5 and redraws. Success does not flip again, so the bean stays at 1 and 5 and tracks `dianzan` 1, the same event as today. Failure toggles back to `myup` 0, `up` 4, redraws if the row still shows that comment, and tracks `dianzan` 0.

Now take a comment already praised, `myup` 1 and `up` 1, with the option on. The tap makes it 0 and 0, and `refreshPraiseViews` hides the count as INVISIBLE, following the same `up <= 0` rule as before. A failure brings back 1 and 1, with the count visible again. When no request was recorded, `pendingComment` is null, which can only happen if the presenter calls back without a click. In that case `praiseApplied` is false, so `showToast` flips the bound comment as it does today, and `showLoadError` only tracks.

The tracking in `showLoadError` now reads its `comment_id` from the same `target` expression used for the revert. That is the same choice as before: `pendingComment` when set, otherwise `comment`. The event content is unchanged. The rule that the controls stay disabled until a callback arrives is unchanged too, and in the optimistic mode it still blocks a second toggle on top of an unconfirmed one.

Three comments become false and have to be updated. The note in `bind` says `comment.up` is changed by `showToast`. It is now also changed by the click in optimistic mode and by `showLoadError`. The `showToast` javadoc says a successful follow flips the state, which is no longer true when the click already flipped it. The `showLoadError` javadoc says counts stay as they were, and in the new mode they are reset to their state before the tap.

A test should pin down four things. With the option off, a click followed by either callback gives exactly today's bean values and tracking maps. With the option on, a click alone changes `myup`/`up` and the visible count. A click followed by success gives the same final bean and `dianzan` as the non-optimistic path. A click followed by failure returns `myup` and `up` to their values before the click. One more case rebinds the holder to a different comment between the click and the callback, and checks that the revert lands on the original bean while the row's views keep showing the new comment.

@@ -42,6 +42,7 @@
 public class FMPlayCommentAdapter extends BaseAdapter {
     private ArrayList<FMCommentItemBean> comments;
     private Context context;
+    private boolean optimisticPraise;
 
     @Override
     public Object getItem(int position) {
@@ -50,6 +51,14 @@
     public FMPlayCommentAdapter(Context context, ArrayList<FMCommentItemBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * When enabled, a praise click shows the new praise state at once instead of waiting for the
+     * reply, and a failed request puts the previous state back. Off by default.
+     */
+    public void setOptimisticPraise(boolean optimisticPraise) {
+        this.optimisticPraise = optimisticPraise;
     }
 
     @Override
@@ -119,6 +128,8 @@
         ArrayList<FMCommentItemBean> childComments = new ArrayList<>();
         int praiseCount;
         FMCommentItemBean pendingComment;
+        // True while the pending request's praise flip was already applied by the click.
+        boolean praiseApplied;
 
         Holder(View view) {
             ButterKnife.bind(this, view);
@@ -161,7 +172,7 @@
             }
 
             // praiseCount holds the count from the last bind. The live value is comment.up, which
-            // showToast changes.
+            // showToast, showLoadError and, in optimistic mode, a praise click change.
             praiseCount = comment.up;
             if (praiseCount <= 0) {
                 praiseNumTv.setVisibility(View.INVISIBLE);
@@ -214,6 +225,11 @@
                     praiseImg.setEnabled(false);
                     praiseNumTv.setEnabled(false);
                     pendingComment = comment;
+                    praiseApplied = optimisticPraise;
+                    if (praiseApplied) {
+                        togglePraise(comment);
+                        refreshPraiseViews(comment);
+                    }
                     presenter.follow(comment.id);
                 }
 
@@ -231,31 +247,21 @@
         }
 
         /**
-         * A successful follow flips the praise state of the requested comment. Example: myup 0 and
-         * up 4 become myup 1 and up 5, and the count shows formatCount(5). The row's views are
-         * updated only when the holder still shows that same comment.
+         * A successful follow flips the praise state of the requested comment, unless the click
+         * already flipped it in optimistic mode. Example: myup 0 and up 4 become myup 1 and up 5,
+         * and the count shows formatCount(5). The row's views are updated only when the holder
+         * still shows that same comment.
          */
         @Override
         public void showToast(String tips) {
             praiseImg.setEnabled(true);
             praiseNumTv.setEnabled(true);
             FMCommentItemBean target = pendingComment != null ? pendingComment : comment;
-            if (target.myup == 0) {
-                target.myup = 1;
-                target.up += 1;
-            } else {
-                target.myup = 0;
-                target.up -= 1;
-            }
-            if (target == comment) {
-                if (comment.up <= 0) {
-                    praiseNumTv.setVisibility(View.INVISIBLE);
-                } else {
-                    praiseNumTv.setVisibility(View.VISIBLE);
-                    praiseNumTv.setText(CountFormatter.formatCount(comment.up) + "");
-                }
-                praiseImg.setImageResource(comment.myup == 0 ? R.drawable.redesigned_fm_play_praise : R.drawable.redesigned_fm_play_praise_dot);
-            }
+            if (!praiseApplied) {
+                togglePraise(target);
+                refreshPraiseViews(target);
+            }
+            praiseApplied = false;
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("dianzan", target.myup);
@@ -264,17 +270,48 @@
         }
 
         /**
-         * On failure the counts stay as they were, and the tracking event reports dianzan as 0 for
-         * the pending comment, or for the bound comment when none is pending.
+         * On failure the counts end as they were before the click: a flip already applied in
+         * optimistic mode is undone. The tracking event reports dianzan as 0 for the pending
+         * comment, or for the bound comment when none is pending.
          */
         @Override
         public void showLoadError(int viewType, String errorTips) {
             praiseImg.setEnabled(true);
             praiseNumTv.setEnabled(true);
+            FMCommentItemBean target = pendingComment != null ? pendingComment : comment;
+            if (praiseApplied) {
+                togglePraise(target);
+                refreshPraiseViews(target);
+                praiseApplied = false;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("dianzan", 0);
-            map.put("comment_id", pendingComment != null ? pendingComment.id : comment.id);
+            map.put("comment_id", target.id);
             Moses.trackClick("4.4.2", map);
         }
+
+        private void togglePraise(FMCommentItemBean target) {
+            if (target.myup == 0) {
+                target.myup = 1;
+                target.up += 1;
+            } else {
+                target.myup = 0;
+                target.up -= 1;
+            }
+        }
+
+        // Redraws the praise views only when the holder still shows the given comment.
+        private void refreshPraiseViews(FMCommentItemBean target) {
+            if (target != comment) {
+                return;
+            }
+            if (comment.up <= 0) {
+                praiseNumTv.setVisibility(View.INVISIBLE);
+            } else {
+                praiseNumTv.setVisibility(View.VISIBLE);
+                praiseNumTv.setText(CountFormatter.formatCount(comment.up) + "");
+            }
+            praiseImg.setImageResource(comment.myup == 0 ? R.drawable.redesigned_fm_play_praise : R.drawable.redesigned_fm_play_praise_dot);
+        }
     }
 }
